When two city searches, place detail lookups or reverse geocoding lookups of the same kind overlap, the answer to the first one goes to whoever asked last. The first caller hears nothing, and the second can be handed results or an error for a request it never made, even after cancelling its own. Each lookup should report its result or failure only to the listener passed with it, however many are pending. Cancelled lookups must stay silent, and errors must arrive in the same form as today. The delivery rules, now repeated per lookup, should be stated once.

Each of the three lookups begins by copying its listener into a field, such as mOnGetLocationPredictionsListener, and the callbacks read that field only when the response arrives. The field has one slot per kind of lookup, while any number of requests of that kind can be pending. Whatever is in the slot at arrival time gets the answer, and that is not necessarily the listener that came with the request. The header comment even describes this replacement as a property of the class.

City autocomplete is where this bites most easily, because a user types faster than the network replies. Suppose a search for "Os" starts with listener A, and a search for "Oslo" starts with listener B before the first reply is in. Under the present lines the field holds B from the second call on. The "Os" predictions go to B, the "Oslo" predictions go to B as well, and A is never called. If the "Os" reply happens to be the slower one, B ends up with the wrong list last. With the new lines A receives the "Os" predictions and B receives the "Oslo" predictions, in whichever order they arrive.

Cancellation makes the fault stranger. Take the same two searches, but cancel the call for "Oslo" while "Os" is still pending. The check in each callback looks at its own call, so the "Os" callback sees a call that is not cancelled and delivers through the field to B. B hears an answer although its own request was cancelled, which is exactly what cancelling is supposed to prevent. Under the new lines the "Oslo" callback stays silent, and the "Os" answer goes to A.

Failures follow the same route. If the first of two overlapping place detail lookups gets an error reply with code 403, the second listener currently receives a GenericException built from 403, and may show an error for a place that is in fact loading correctly. Its own reply then arrives as a second callback. Reverse geocoding has the same shape, so all three methods need the same treatment for both results and errors.

The direct cure is for each callback to hold on to the listener it was started with. The methods already receive it as a parameter, and marking that parameter final lets the anonymous class capture it. The three fields then have no purpose left, so I drop them. They are private, so no other class can depend on them. The constructor and the public method signatures keep their shape as far as callers are concerned, since final on a parameter is not part of what they compile against.

I could stop there and swap the field for the parameter in nine callback bodies. That would fix the routing, but it would leave the same rule written nine times: check that the call is not cancelled, then notify. It would also leave the wrapping of errors repeated six times. Since every one of those bodies has to be touched anyway, I prefer to rewrite them so that the delivery rules sit in one generic method, startLookup, and each lookup says only what is particular to it.

Keeping the fields and guarding them with a request counter would be another route, dropping any answer that is not the latest. I reject that because it silences the earlier caller. Two parts of the app may legitimately look up different places at the same time, and both want an answer. For the same reason I do not cancel the previous call automatically. Each method returns its Call, so the caller who knows that a lookup is outdated can cancel it, and that remains the right place for the decision.

The three listener types each have an onResult and an onFailure, but I have no basis in these lines for assuming a common parent type. So startLookup cannot simply take a listener. I introduce a small private interface, LookupCallback, with the decoded result on one side and a GenericException on the other. Each method supplies an anonymous implementation that forwards to its own listener. That costs a few forwarding lines per lookup, but it keeps the change inside this class and asks nothing of the listener interfaces. Anonymous classes also match the present style better than lambdas would, and raise no question about the language level.

startLookup takes the typed Call and the callback, and passes an anonymous ResponseInterface to onAsyncResponse with the same client as now. It checks the call before each of the three outcomes, using the same condition as today. An error reply still becomes GenericException built from the code and the StatusError, and a transport error still becomes GenericException built from the throwable. The comment that explains this difference sits today in only one of the three lookups, so it moves to the shared method where it covers all of them. onAsyncResponse is already used with three different body types, so it is probably generic enough to accept a type parameter, and compiling will settle that.

The step that does differ between the lookups is parse(). Predictions are handed over as decoded, while place details and geocoding results are parsed first, and only when the body is not null. I keep that in the individual onResult implementations instead of making it an option of startLookup. It still runs after the cancellation check, so a cancelled lookup is neither parsed nor delivered, and a reply without a body still reaches the listener as null.

Object lifetime shifts slightly. Today the object keeps the most recent listener in its field even after the request has finished, and a replaced listener is let go at once. Afterwards a listener is reachable through its own pending request and not through this object. I know that a module class builds this object with its constructor. If that module shares a single instance across screens, which is probable but still has to be checked, overlapping callers are more likely, and not retaining a finished screen's listener is a small benefit too.

One consequence deserves to be plain. A caller that passes one and the same listener for every search sees no difference, because the old and new routes then lead to the same object. Its listener still gets every answer that was not cancelled, including a late one for an older search. This work corrects who is told, not the order in which the network replies. A search box that wants only the newest list still has to cancel the previous Call before starting the next.

Two comments need to move with the behaviour. The header says that the listener is stored in a field and that a later call replaces it, and both statements become false. The remark beside the last return refers to callbacks just above that skip the listener, whereas the check now lives in startLookup. I reword both so that the next reader finds the rule where it is enforced.

A test should start two lookups of the same kind with different listeners, complete them in reverse order, and check that each listener gets exactly its own result once. It should repeat this with the first one failing, both with an error code and with a throwable, and with the second one cancelled while the first completes, where only the first listener may hear anything. A last case should confirm that a null body for place details and for geocoding arrives as null without parse() being attempted. Running the overlap case for all three lookups matters, since each one still supplies its own forwarding code.

@@ -1,10 +1,10 @@
 /*
  * Queries the Google Maps Places and Geocoding web services for city autocomplete, place details
  * and reverse geocoding. Each method builds an absolute URL by adding query parameters, including
- * a key read from the app's string resources. It then runs the request through onAsyncResponse and
- * hands the decoded body to a listener stored in a field. Place details and geocoding results are
- * run through parse() before delivery. Results of a cancelled Call are dropped, and a later call
- * to the same method replaces the listener that earlier pending callbacks use.
+ * a key read from the app's string resources. It then runs the request through startLookup, which
+ * hands the decoded body or the error to the listener passed with that request. Place details and
+ * geocoding results are run through parse() before delivery. Results of a cancelled Call are
+ * dropped, and lookups that are pending at the same time each answer their own listener.
  */
 package com.nornetia.network.retrofit;
 
@@ -25,17 +25,19 @@
 import retrofit2.Call;
 
 public class RestApiGoogleRetrofit extends RestApiBaseRetrofit implements RestApiGoogle {
-    private OnGetLocationPredictionsListener mOnGetLocationPredictionsListener;
-    private OnGetLocationDetailsListener mOnGetLocationDetailsListener;
-    private OnGetLocationDetailsByReverseGeocodingListener mOnGetLocationDetailsByReverseGeocodingListener;
+    // Passes the outcome of one lookup on to the listener given with that lookup.
+    private interface LookupCallback<T> {
+        void onResult(T result);
+
+        void onFailure(GenericException exception);
+    }
 
     public RestApiGoogleRetrofit(RestCore restCore) {
         super(restCore);
     }
 
     @Override
-    public Call getLocationPredictions(OnGetLocationPredictionsListener listener, String search) {
-        mOnGetLocationPredictionsListener = listener;
+    public Call getLocationPredictions(final OnGetLocationPredictionsListener listener, String search) {
         // This absolute URL takes the place of the client's base URL because the mapping receives
         // it through @Url.
         String url = "https://maps.googleapis.com/maps/api/place/autocomplete/json";
@@ -46,35 +48,23 @@
         url = NetworkUtils.formatUrlParameters(url, "input", search);
         url = NetworkUtils.formatUrlParameters(url, "language", CompatUtils.getLocaleToString());
         final Call<PredictionPlacesList> call = mRestCore.getClient().create(RestApiGoogleMapping.class).getLocationPredictions(url);
-        onAsyncResponse(call, mRestCore.getClient(), new ResponseInterface<PredictionPlacesList>() {
+        startLookup(call, new LookupCallback<PredictionPlacesList>() {
             @Override
-            public void onSuccessful(int code, Pagination pagination, PredictionPlacesList predictions) {
-                if (call != null && !call.isCanceled()) {
-                    // Predictions are delivered as decoded, whatever the success code.
-                    mOnGetLocationPredictionsListener.onResult(predictions);
-                }
+            public void onResult(PredictionPlacesList predictions) {
+                // Predictions are delivered as decoded, whatever the success code.
+                listener.onResult(predictions);
             }
 
             @Override
-            public void onFailure(int code, StatusError error) {
-                if (call != null && !call.isCanceled()) {
-                    mOnGetLocationPredictionsListener.onFailure(new GenericException(code, error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                if (call != null && !call.isCanceled()) {
-                    mOnGetLocationPredictionsListener.onFailure(new GenericException(throwable));
-                }
+            public void onFailure(GenericException exception) {
+                listener.onFailure(exception);
             }
         });
         return call;
     }
 
     @Override
-    public Call getLocationDetails(OnGetLocationDetailsListener listener, String placeId) {
-        mOnGetLocationDetailsListener = listener;
+    public Call getLocationDetails(final OnGetLocationDetailsListener listener, String placeId) {
         String url = "https://maps.googleapis.com/maps/api/place/details/json";
         url = NetworkUtils.formatUrlParameters(url, "key", MyApplication.getInstance().getString(R.string.GOOGLE_ANDROID_KEY_LOCATION));
         // placeId goes in the placeid parameter, and the key and language are added as they are
@@ -82,39 +72,27 @@
         url = NetworkUtils.formatUrlParameters(url, "placeid", placeId);
         url = NetworkUtils.formatUrlParameters(url, "language", CompatUtils.getLocaleToString());
         final Call<DetailPlace> call = mRestCore.getClient().create(RestApiGoogleMapping.class).getLocationDetails(url);
-        onAsyncResponse(call, mRestCore.getClient(), new ResponseInterface<DetailPlace>() {
+        startLookup(call, new LookupCallback<DetailPlace>() {
             @Override
-            public void onSuccessful(int code, Pagination pagination, DetailPlace place) {
-                if (call != null && !call.isCanceled()) {
-                    // parse() runs only on a non-null body, so a reply without a body reaches the
-                    // listener as null instead of throwing.
-                    if (place != null) {
-                        place.parse();
-                    }
-                    mOnGetLocationDetailsListener.onResult(place);
+            public void onResult(DetailPlace place) {
+                // parse() runs only on a non-null body, so a reply without a body reaches the
+                // listener as null instead of throwing.
+                if (place != null) {
+                    place.parse();
                 }
+                listener.onResult(place);
             }
 
             @Override
-            public void onFailure(int code, StatusError error) {
-                if (call != null && !call.isCanceled()) {
-                    mOnGetLocationDetailsListener.onFailure(new GenericException(code, error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                if (call != null && !call.isCanceled()) {
-                    mOnGetLocationDetailsListener.onFailure(new GenericException(throwable));
-                }
+            public void onFailure(GenericException exception) {
+                listener.onFailure(exception);
             }
         });
         return call;
     }
 
     @Override
-    public Call getLocationDetailsByReverseGeocoding(OnGetLocationDetailsByReverseGeocodingListener listener, Location location) {
-        mOnGetLocationDetailsByReverseGeocodingListener = listener;
+    public Call getLocationDetailsByReverseGeocoding(final OnGetLocationDetailsByReverseGeocodingListener listener, Location location) {
         String url = "https://maps.googleapis.com/maps/api/geocode/json";
         url = NetworkUtils.formatUrlParameters(url, "key", MyApplication.getInstance().getString(R.string.GOOGLE_ANDROID_KEY_LOCATION));
         // Only the latitude goes through formatUrlParameters. The longitude is then concatenated
@@ -125,37 +103,52 @@
         url += "," + location.lng;
 
         final Call<Geolocation> call = mRestCore.getClient().create(RestApiGoogleMapping.class).getLocationDetailsByReverseGeocoding(url);
-        onAsyncResponse(call, mRestCore.getClient(), new ResponseInterface<Geolocation>() {
+        startLookup(call, new LookupCallback<Geolocation>() {
             @Override
-            public void onSuccessful(int code, Pagination pagination, Geolocation geolocation) {
+            public void onResult(Geolocation geolocation) {
+                // As with place details, parse() runs only when a body was decoded, so the
+                // listener may receive null.
+                if (geolocation != null) {
+                    geolocation.parse();
+                }
+                listener.onResult(geolocation);
+            }
+
+            @Override
+            public void onFailure(GenericException exception) {
+                listener.onFailure(exception);
+            }
+        });
+        // Returning the Call lets the caller cancel an outdated lookup, after which startLookup
+        // skips the listener.
+        return call;
+    }
+
+    // Every lookup runs through here, so the cancellation check and the error wrapping are stated
+    // once. Error replies and transport errors both become GenericException, with the code kept
+    // only in the StatusError case.
+    private <T> void startLookup(final Call<T> call, final LookupCallback<T> callback) {
+        onAsyncResponse(call, mRestCore.getClient(), new ResponseInterface<T>() {
+            @Override
+            public void onSuccessful(int code, Pagination pagination, T result) {
                 if (call != null && !call.isCanceled()) {
-                    // As with place details, parse() runs only when a body was decoded, so the
-                    // listener may receive null.
-                    if (geolocation != null) {
-                        geolocation.parse();
-                    }
-                    mOnGetLocationDetailsByReverseGeocodingListener.onResult(geolocation);
+                    callback.onResult(result);
                 }
             }
 
             @Override
             public void onFailure(int code, StatusError error) {
                 if (call != null && !call.isCanceled()) {
-                    // Error replies and transport errors both become GenericException, with the
-                    // code kept only in the StatusError case.
-                    mOnGetLocationDetailsByReverseGeocodingListener.onFailure(new GenericException(code, error));
+                    callback.onFailure(new GenericException(code, error));
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 if (call != null && !call.isCanceled()) {
-                    mOnGetLocationDetailsByReverseGeocodingListener.onFailure(new GenericException(throwable));
+                    callback.onFailure(new GenericException(throwable));
                 }
             }
         });
-        // Returning the Call lets the caller cancel an outdated lookup, after which the callbacks
-        // above skip the listener.
-        return call;
     }
 }
